The parking payment record keeps its tariff amount, chargeable amount and three durations only as text. Used directly, that text gives wrong answers: a duration of "90" ranks after "120", and joining two amounts with a plus sign glues them together instead of adding them. Each user of the record has to convert the values and cope with bad input alone. The record should offer these five quantities as exact numbers, with null when a value is unset or does not read as a number, never an exception. The stored text and the existing accessors must behave exactly as now.

The record is a plain holder: each setter assigns the string it receives, and the class description says that nothing is parsed, validated or derived. There is no faulty branch to repair. The weakness lies in what the record hands out. tariffAmt, chargeableAmt, duration, totalDuration and maxDuration are quantities, yet the only form in which anyone can take them is String, and the comment on the amounts tells a caller to parse and to handle the failure itself.

That matters because String supports the operations people reach for and gives a plausible but wrong result. Comparing "90" with "120" through compareTo looks at the first characters, and '9' sorts after '1', so the shorter duration ranks as the longer one. Nothing throws, so the mistake stays quiet. It also depends on the data: "60" against "90" happens to come out right, which makes the error easy to miss.

Amounts have the same trap with the plus operator. With a tariffAmt of "10" on one record and "5" on another, joining the two getter results yields "105". Read as numbers and added, they yield 15. A wrong total for money is worse than a missing one, so I want the correct reading to live next to the text and to be the easier thing to use.

The input side explains why failure has to be part of the design. The parking model fills maxDuration straight from a JSON string, with no check between the response and the setter. So a value may be unset, blank, padded with spaces or something that is no number at all. If every caller parses alone, each one decides separately what to do about that, and one that forgets gets a NumberFormatException in the middle of handling a record.

I considered changing the field types, and I reject it. The setters take String and the getters return String, and the model depends on that when it passes what it gets from JSON. Changing either signature breaks callers that are right today. Parsing inside the setters while keeping the signatures is no better: bad text would either make the setter throw or be lost, and the getter could no longer return exactly what was stored.

So I leave storage alone and add one numeric reader for each of the five quantities, beside its text accessors. Each computes from the current field on every call. I keep no parsed copy, because the fields are package-private and code in the same package can assign them without a setter; a kept number could then disagree with the text. Parsing a short string is cheap enough that this costs nothing worth saving.

For the type I choose BigDecimal. Two of the values are money, and double cannot hold an amount such as 0.10 exactly, so sums would drift. For durations an int looks tempting, but nothing in the record states their unit or promises whole numbers, and "1.5" would then count as unreadable for no good reason. One type for all five also means one parsing rule, kept in a single private helper, so the amounts and durations cannot diverge in how they treat odd input.

The helper answers null in two situations: the field is null, or the text does not parse. Null already means unset in this class, so callers meet a familiar convention. It does merge absent with unreadable, which is a real loss of detail. I accept it because the text getter still tells the two apart: it returns null for the first and the offending text for the second. Returning zero instead would be dangerous, since zero is a meaningful charge.

Whitespace needs a decision, because the BigDecimal constructor rejects surrounding spaces. I trim before parsing, so " 2.50 " reads as 2.50 while getTariffAmt still returns the padded text. An empty or blank string trims to nothing and fails to parse, so it gives null. The word "null" as text, which some JSON readers produce for a null value, also gives null and needs no special case.

Grouping separators I leave unreadable on purpose. "1,250.00" gives null rather than 1250.00. A locale-aware NumberFormat could accept it, but it would also make the result depend on the locale in force, and a comma can mean either grouping or a decimal point. It can also stop partway, so "60 min" would come back as 60. With the strict constructor "60 min" gives null, and the caller knows that it has no number instead of having a guess.

Naming deserves some care. A method called getTariffAmtValue would look like a bean property, and a serializer that works from getters would start to emit an extra field. I do not know of such a use here and it would still have to be checked, but avoiding the question is free. Names ending in AsNumber, without the get prefix, stay out of bean conventions and say what comes back. They also sit clearly apart from the text getters, whose results do not change.

BigDecimal brings one surprise that I want written where callers meet it: equals takes the scale into account. "10.0" and "10.00" read as numbers that compareTo treats as equal and equals does not. I could strip trailing zeros, but then 10.00 would print as 1E+1, which is an ugly thing to show for money. Keeping the scale as written and pointing to compareTo is the smaller evil. The durations need a different warning: the record names no unit, so the reader returns the bare number and implies none.

Three comments have to move with the behaviour. The class description says that nothing is parsed, which stops being true, although its promise that getters return what setters stored still holds. The comment on the amounts tells callers to parse for themselves, and that advice becomes wrong. The comment on the durations remains right that no relation between them is kept, but it should mention the numeric readers. The timestamps are strings too, and I leave them out, because their comment says no format is enforced and I would have to invent one.

A test should set each of the five fields to a distinct number and read all five back, which catches a reader wired to the wrong field. It should pin that "90" is less than "120" as numbers, that "10" and "5" add up to 15, and that padded text is read. Unset, blank, "60 min" and "1,250.00" should all give null without an exception. Last, it should check that the text getter returns the same string before and after a numeric read, and that a second call to the setter shows up in the next numeric result.

@@ -1,11 +1,14 @@
 /*
  * Holds one parking payment record as plain string fields, each with a get/set pair, covering
- * identifiers, plate details, zone, amounts, durations, timestamps and message ids. Nothing is
- * parsed, validated or derived, so every getter returns exactly what its setter stored, or null if
- * unset. There is no toString override, so printing an instance shows only Object's default
- * class-and-hash form.
+ * identifiers, plate details, zone, amounts, durations, timestamps and message ids. No setter
+ * parses or validates, so every getter returns exactly what its setter stored, or null if unset.
+ * The two amounts and the three durations can also be read as numbers through the methods ending
+ * in AsNumber, which work from the stored text on each call and leave it unchanged. There is no
+ * toString override, so printing an instance shows only Object's default class-and-hash form.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
+
+import java.math.BigDecimal;
 
 public class PayparkingItem {
     /**
@@ -37,8 +40,9 @@
     String status;
     String msgLang;
     /**
-     * tariffAmt and chargeableAmt are strings, so no arithmetic or number format is applied here.
-     * A caller that needs a number must parse it and handle a parse failure itself.
+     * tariffAmt and chargeableAmt keep the text they were given, with no number format applied.
+     * For arithmetic or comparison use tariffAmtAsNumber and chargeableAmtAsNumber, which give
+     * null when the text does not read as a number.
      */
     String tariffAmt;
     String expiryAlertSentTime;
@@ -55,7 +59,9 @@
     String createdOn;
     /**
      * duration, totalDuration and maxDuration are independent strings; this class keeps no
-     * relation between them, such as one bounding another.
+     * relation between them, such as one bounding another. As text, "90" sorts after "120", so
+     * compare them through durationAsNumber, totalDurationAsNumber and maxDurationAsNumber.
+     * No unit is recorded for any of them.
      */
     String duration;
     String zoneNo;
@@ -95,6 +101,16 @@
         this.tariffAmt = tariffAmt;
     }
 
+    /**
+     * Reads tariffAmt as an exact number, for adding up or comparing amounts. The scale stays as
+     * written, so "10.0" and "10.00" are equal under compareTo but not under equals.
+     *
+     * @return the amount, or null if tariffAmt is unset or does not read as a number
+     */
+    public BigDecimal tariffAmtAsNumber() {
+        return readNumber(tariffAmt);
+    }
+
     public String getReminderMsgId() {
         return reminderMsgId;
     }
@@ -180,6 +196,16 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Reads totalDuration as a number. The record names no unit, so the result is the bare number
+     * that the text holds.
+     *
+     * @return the total duration, or null if totalDuration is unset or does not read as a number
+     */
+    public BigDecimal totalDurationAsNumber() {
+        return readNumber(totalDuration);
+    }
+
     public String getPlateSourceAR() {
         return plateSourceAR;
     }
@@ -282,6 +308,16 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Reads maxDuration as a number. The record names no unit, so the result is the bare number
+     * that the text holds. A null result means that no limit could be read, not a limit of zero.
+     *
+     * @return the maximum duration, or null if maxDuration is unset or does not read as a number
+     */
+    public BigDecimal maxDurationAsNumber() {
+        return readNumber(maxDuration);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -298,6 +334,17 @@
         this.chargeableAmt = chargeableAmt;
     }
 
+    /**
+     * Reads chargeableAmt as an exact number, for adding up or comparing amounts. The scale stays
+     * as written, so compare with compareTo rather than equals. A null result means that no amount
+     * could be read, not a charge of zero.
+     *
+     * @return the amount, or null if chargeableAmt is unset or does not read as a number
+     */
+    public BigDecimal chargeableAmtAsNumber() {
+        return readNumber(chargeableAmt);
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
@@ -322,6 +369,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number. The record names no unit, so the result is the bare number that
+     * the text holds.
+     *
+     * @return the duration, or null if duration is unset or does not read as a number
+     */
+    public BigDecimal durationAsNumber() {
+        return readNumber(duration);
+    }
+
+    /**
+     * The one parsing rule behind every AsNumber method. Surrounding whitespace is ignored, and
+     * the rest must be a number as a whole: blank text, a trailing unit such as "60 min" and
+     * grouping commas such as "1,250.00" all give null rather than a guess. The result does not
+     * depend on the locale. A caller that must tell unset from unreadable can look at the text
+     * getter, which returns null only for the former.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if there is no text or it does not read as a number
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZoneNo() {
         return zoneNo;
     }
